On the access-code registration form, the "passwords do not match" mark on the repeat field only ever appears, and never goes away. It is set only when the repeat field loses focus. If the user then corrects the first password so that the two agree, the red error stays on the repeat field, and the form looks wrong when it is not. The reverse case is also missed: changing the first password after the repeat matched shows nothing. Pressing save with an empty repeat field gives only a generic toast. The mark should follow the current state of both fields.

Today the only feedback on the repeat field comes from an OnFocusChangeListener on pwdripetiz. When that field loses focus (b is false) and its text differs from pwdtext, it calls setError with "La password non corrisponde a quella precedente". No path ever calls setError(null). Nothing watches pwdtext at all, so edits to the first field never reach the repeat field's error state.

Take a concrete case. The user types "abc1" in the first field and "abc2" in the repeat field, then moves on, so the error appears. The user decides "abc2" was meant and changes the first field to "abc2". The two now match, and respondSalvaClick would accept them, but the repeat field still shows the error because nothing recomputes it. In the other direction, with both fields at "abc2", changing the first to "abc3" leaves the repeat field looking valid until the user happens to focus it and leave it again.

The save path has a similar gap. respondSalvaClick calls pwdripetiz.clearFocus(), which fires the focus listener only if the repeat field actually had focus. If the user never touched the repeat field and presses save with "abc2" against an empty repeat, the equality check fails. Only the toast "Dati non corretti" appears, and the field itself carries no mark.

I want one small routine that decides the repeat field's error from both texts. When the texts are equal it clears the error. When they differ it sets the error, but only if the caller says the difference should be reported now. The focus listener and a text watcher shared by both fields both go through this routine, so the two paths cannot drift apart. The message moves into a private constant because it is now used in more than one place. The text itself stays exactly as it is.

I considered simply setting the error on every keystroke in either field. That would flag the repeat field on its first character, while the user is still typing it, which is noisy and worse than today. So the watcher reports a difference only when pwdripetiz does not have focus and is non-empty. While the user types in the repeat field, a match clears the mark immediately and a mismatch waits for focus loss, as it does now. When the user edits the first field, the repeat field is not focused, so a mismatch against existing repeat text appears at once and a match clears it. An empty repeat field is never flagged while typing in the first field, because the user simply has not reached it yet.

The focus listener keeps its current rule of always reporting on focus loss, including when the repeat field is empty and the first is not. The only new behaviour there is that a match on focus loss now clears a stale error. In respondSalvaClick the mismatch branch sets the error directly before showing the same toast and returning, so the field is marked whether or not it had focus. The clearFocus call stays, and its comment needs rewording, because the mark no longer depends on the listener firing.

Edge cases: calling setError(null) on a field with no error is harmless, so clearing on every matching change is fine. When Android restores the fields' text after the view is rebuilt, the watchers fire on that text. That only recomputes the mark from restored values, which is the desired state anyway. onCreateView already clears campiObbligatori and aggiungiAUrl when it runs again. The new watchers belong to the freshly inflated EditTexts, so they do not pile up on old views. Inside the watcher I use pwdripetiz.length() and hasFocus(), both standard TextView/View methods, and I need imports for TextWatcher and Editable.

Nothing a caller relies on changes. respondSalvaClick keeps its signature, the same validation order, the same toast and the same early return. LoginActivity creates the fragment and calls respondSalvaClick, and it is unaffected, as is the test that only checks the shown fragment type. No stored preference, URL or registration argument is touched.

With the new lines, the first example goes like this. After "abc1"/"abc2" and focus loss the error shows as before. Changing the first field to "abc2" runs the watcher, the texts match, and the error is cleared. In the second example, "abc2"/"abc2" followed by editing the first field to "abc3" runs the watcher with the repeat field unfocused and non-empty, so the error appears immediately. For save with an empty repeat against "abc2", the field now gets the error and the toast still says "Dati non corretti".

A test should pin down four things. Matching texts after a mismatch clear the error. Editing the first field against unfocused, non-empty repeat text sets it. Typing a partial mismatch into the focused repeat field does not set it. A mismatched save marks the repeat field and does not start the registration task.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class AccesscodeFragment extends BasicFragment {
 
+    private static final String PASSWORD_DIVERSA = "La password non corrisponde a quella precedente";
+
     /**
      * Set in onAttach; the async callbacks hand the final registration to it.
      */
@@ -71,15 +75,34 @@
         pwdripetiz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Checked only when the repeat field loses focus. A mismatch only marks the field
-                // and does not block anything; respondSalvaClick checks the match again.
+                // When the repeat field loses focus a mismatch is always reported. A mismatch only
+                // marks the field and does not block anything; respondSalvaClick checks the match
+                // again.
                 if (!b) {
-                    if (!pwdripetiz.getText().toString().equals(pwdtext.getText().toString())) {
-                        pwdripetiz.setError("La password non corrisponde a quella precedente");
-                    }
+                    aggiornaErrorePassword(pwdtext, pwdripetiz, true);
                 }
             }
         });
+
+        // Keeps the mark on the repeat field in step with both fields: a match clears it at
+        // once, a mismatch is reported only when the repeat field is not being typed in and
+        // already holds text.
+        TextWatcher controlloPassword = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaErrorePassword(pwdtext, pwdripetiz, !pwdripetiz.hasFocus() && pwdripetiz.length() > 0);
+            }
+        };
+        pwdtext.addTextChangedListener(controlloPassword);
+        pwdripetiz.addTextChangedListener(controlloPassword);
 
         LinearLayout layoutDatiPersonali = view.findViewById(R.id.registrazione_layout);
         // onCreateView can run again on the same fragment instance when its view is rebuilt.
@@ -95,12 +118,13 @@
     public void respondSalvaClick() {
         EditText pwdtext = view.findViewById(R.id.password);
         EditText pwdripetiz = view.findViewById(R.id.password_rip);
-        // If the repeat field has focus, clearing it fires the focus listener, so a mismatch is
-        // also flagged on the field next to the toast.
+        // If the repeat field has focus, clearing it fires the focus listener. A mismatch is
+        // flagged on the field next to the toast in any case, also when it never had focus.
         pwdripetiz.clearFocus();
         final String password = pwdtext.getText().toString();
 
         if (!pwdripetiz.getText().toString().equals(password)) {
+            pwdripetiz.setError(PASSWORD_DIVERSA);
             Toast.makeText(getActivity(), "Dati non corretti", Toast.LENGTH_LONG).show();
             return;
         }
@@ -177,6 +201,19 @@
         inputManager.hideSoftInputFromWindow(pwdripetiz.getWindowToken(), 0);
     }
 
+    /**
+     * Clears the error on the repeat field when both passwords match; on a mismatch sets it only
+     * if segnalaDifferenza is true, otherwise leaves the current mark as it is.
+     */
+    private void aggiornaErrorePassword(EditText pwdtext, EditText pwdripetiz, boolean segnalaDifferenza) {
+        String ripetizione = pwdripetiz.getText().toString();
+        if (ripetizione.equals(pwdtext.getText().toString())) {
+            pwdripetiz.setError(null);
+        } else if (segnalaDifferenza) {
+            pwdripetiz.setError(PASSWORD_DIVERSA);
+        }
+    }
+
     private void createUserFromAccesscode(String url, final String username, final String password) {
         AbstractOnDataFetchedWithContext<String> f = new AbstractOnDataFetchedWithContext<String>(getActivity()) {
             @Override
